The connectivity tests only check who hears a network loss while registered. Nothing checks that removing a screen's tag from ActManager actually stops delivery. A removed screen that still hears changes would be called after it has gone, so this needs its own case.

Today connectivityChangeReachesRegisteredScreens registers two listeners, opts only the first into network changes with setNetChangeIsNeeded, sends one CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true, and idles the main looper. It checks that the opted-in listener got exactly one false and the other got nothing. removeActs is only ever called in finally blocks as cleanup. That means nothing would notice if removeActs left the listener in place, or if the receiver kept delivering to a tag that is gone.

I want a second A6 case. It registers an opted-in listener and sends one loss broadcast to prove delivery works, giving one false. It then removes the tag and sends the same broadcast again. The listener's list must still hold that single entry. Checking delivery before removal matters: without it, an empty list could just mean the registration never worked, and the test would pass for the wrong reason. Because the same three-line broadcast would then appear three times, I am moving it into a small loseNetwork helper next to the tests. The existing test calls it too, so its broadcast and extras stay exactly as they are.

The new test clears the active network with setActiveNetworkInfo(null), as the existing test does. A receiver that asks ConnectivityManager therefore sees the same loss as the extra. The file's header promises that every test removes its tags in a finally block. So the new test keeps a finally that calls removeActs again, even though the body already removed the tag. Removing an absent tag is probably a harmless map removal in ActManager, but that is worth checking.

Take the opted-in listener as an example. After the first loseNetwork it holds [false]. After removeActs(tag) and a second loseNetwork it should still hold [false], so the size is 1. If removal did not stop delivery, the list would become [false, false], the size-1 check would fail, and the test would point straight at the leak.

@@ -190,10 +190,7 @@
             }
         });
         try {
-            // as the system sends it when the network goes away
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                    .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-            shadowOf(Looper.getMainLooper()).idle();
+            loseNetwork();
             // Exactly one call, with hasNet false, shows a single delivery that reports the lost
             // network.
             assertEquals(1, registered.size());
@@ -203,6 +200,38 @@
             ActManager.newInstance().removeActs(tag);
             ActManager.newInstance().removeActs(tag + 1);
         }
+    }
+
+    // A6: once its tag is removed, a screen no longer hears connectivity changes
+    @Test
+    public void removedScreenNoLongerHearsConnectivityChanges() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<Boolean> heard = new ArrayList<>();
+        long tag = System.nanoTime();
+        ActManager.newInstance().addActs(tag, Robolectric.buildActivity(Activity.class).get(), new Listener() {
+            @Override
+            public void netChange(boolean hasNet) {
+                heard.add(hasNet);
+            }
+        });
+        ActManager.newInstance().setNetChangeIsNeeded(tag, true);
+        try {
+            // One delivery while registered shows the listener is reachable before removal.
+            loseNetwork();
+            assertEquals(1, heard.size());
+            ActManager.newInstance().removeActs(tag);
+            loseNetwork();
+            assertEquals(1, heard.size());
+        } finally {
+            ActManager.newInstance().removeActs(tag);
+        }
+    }
+
+    /** a connectivity broadcast as the system sends it when the network goes away */
+    private void loseNetwork() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // A7: WeChat's refresh broadcast reaches AppRegister, which registers the app with WeChat
